Once a dispatch person's location response has been stored for the map session, every later response carrying the same guid is thrown away. When a person moves, changes state (for example from available to dispatchable), or gets a send flag, the map keeps showing the old position and icon. The dispatch queue never gains or loses that person, and the executor later built from the response carries the stale data. Repeat responses should update the stored person and their marker, without disturbing the marker currently being routed or ones already recorded.

Today addResponse scans responses for an entry whose guid matches the incoming one with ==. On a match it sets a flag and does nothing else: the incoming object is dropped, no marker is touched, and the queue stays as it is. Only an unseen guid is stored. It then gets a "canDisPatchIcon" marker when its state is "1", or a queued "hasDisPatchIcon" marker when its state is "2" and its sendFlag is null. Any other response is stored without a marker.

That makes the first response for a guid final for the whole session, and the location stream does not work that way. The activity feeds responses in as they arrive from an intent extra, one at a time, so a person who reports again is, in practice, always a repeat. The consequences build on each other. The marker sits at the first reported coordinates. A person first seen in state "1" never enters the queue even after switching to "2". A queued person whose sendFlag becomes non-null is still routed. And recordExecutor calls response2Executor on the stale stored object, so the executor is built from outdated data.

Here is a concrete case. Guid 7 arrives first with state "1", then again with state "2" and a null sendFlag. Under the present lines the second response is ignored. The map shows a can-dispatch icon, markers is empty, and showNextMarker goes straight to view.showNoMarkers. Under the new lines the second response replaces the stored one. The idle marker is removed from the map and a queued marker is placed, so markers has size 1 and showNextMarker selects it.

I keep the matching rule exactly as it is, guid compared with ==, because what counts as "the same person" should not move as a side effect of this feature. The difference is only what a match triggers. The loop now records the position of the match instead of a boolean, and on a match responses.set replaces the stored object in place. That keeps the list order and guarantees that recordExecutor, which walks responses and compares each guid text with the current marker's title, sees the newest data.

Updating the marker needs a way to find it. The state-"1" markers are never kept anywhere today; the return value of view.addMarker is discarded. So I add a map from guid text to the marker placed for it. That text is the same string the code already puts in the marker title. The marker-placing half of addResponse moves into a small helper so that new and changed responses go through the same branch. The helper fills the map for both icon kinds and appends to markers only for the queued kind, exactly as before. A response in neither state still gets no marker and no map entry.

For a repeat, I classify the old marker by whether it sits in markers, which gives queued or idle, and classify the new response with the same state and sendFlag tests as before, which gives none, idle or queued. If the kind is unchanged, moving the existing marker with setPosition is enough. Rebuilding it would flicker and, for queued markers, would push the person to the back of the queue for no reason. If the old response had no marker at all, the helper places one when the new state calls for it.

The delicate part is the queue and index. recordExecutor reads markers.get(index) and then increments index, and the view has probably selected that same marker while a route is computed. Removing a queued marker at position index would slide the next marker under the cursor, and the pending recordExecutor would record the wrong person. Removing one before index would shift every later marker down by one and skip someone. So a queued marker at or before index is never taken out of the queue by an update. If its kind would change, it only follows the new location. Those people are already recorded or are being recorded now, so re-queuing or dropping them would duplicate or orphan an executor.

Position index itself is a conservative choice. Before the first showNextMarker, marker 0 has not been selected yet, but I cannot tell that apart from the selected case, and protecting it costs only a missed icon swap or queue removal for one person.

A queued marker after index whose kind changes is removed from the map with Marker.remove(), taken out of markers by position, and dropped from the lookup. Then the helper places whatever the new state calls for. If the person is still queue-worthy, it lands at the end of the queue. Because every removal happens after index, index keeps pointing at the same marker. An idle marker that becomes queued is removed and re-placed as a queued marker at the end. One that becomes "none" is simply removed.

A second example with two queued markers, A at 0 and B at 1, and index 0. An update for A with a sendFlag set would make it kind none. But A's position 0 is not beyond index, so it only moves. An update for B with a sendFlag set removes B, leaving markers at size 1. The next recordExecutor records A, index becomes 1, which equals the size, and showExecutors is called with A only. Under the present lines both updates are ignored, B is still routed, and B is recorded.

I considered re-running the whole marker set from responses on every update, clearing and re-adding everything. It would be simpler to reason about, but it would destroy the marker the view has selected and reset the queue order mid-session. Keeping targeted updates avoids that.

Markers passed in through addMarker from the activity are not in the lookup. Updates never touch them, and they behave as they do today. view.addMarker might return null. The lookup then holds null, and a later update treats that as "no marker" and places a fresh one, which is harmless. reset must also clear the lookup, otherwise markers from a previous session could be moved or removed. I do not make reset remove markers from the map, since it never did and the activity probably clears the map itself.

The header comment and the index comment both describe behaviour this changes. The header says addResponse stores "each new guid", and the index comment needs to state the guarantee that updates never pull markers at or before it. recordExecutor keeps its own bounds comment, which is still true. The two imports for Map and HashMap come from the standard library.

Tests should pin down several cases. A repeat with the same state moves the marker without re-adding it to the queue. An idle person switching to state "2" with a null sendFlag joins the end of markers. A queued person after index gaining a sendFlag disappears from the queue and from the map. A queued person at or before index is never removed, and the executor recorded for them uses the newest response. A response in no known state stays markerless on both the first and the repeat arrival. reset leaves no stale lookup entries behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks dispatch location responses for one map session and steps through a queue of markers to
  * build a list of executors. addResponse stores each new guid and places a marker, queuing only
- * some of them. showNextMarker and recordExecutor walk that queue with index, record an executor
- * for each matching response, and finally hand the list to the view. reset clears all three lists
- * and the index.
+ * some of them; a later response with a stored guid replaces the stored one and moves, swaps or
+ * drops its marker. showNextMarker and recordExecutor walk that queue with index, record an
+ * executor for each matching response, and finally hand the list to the view. reset clears the
+ * three lists, the marker lookup and the index.
  */
 package com.torsaro.eisp96333.ui.dispatchPerson.dispatchByMap;
 
@@ -21,7 +22,9 @@
 import com.torsaro.eisp96333.utils.UnableHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,20 @@
     private List<DispatchLocationResponse> responses = new ArrayList<>();
 
     /**
+     * Marker placed for each stored response, keyed by its guid text, which is also the marker
+     * title. Responses stored without a marker have no entry; markers passed to addMarker are not
+     * tracked here.
+     */
+    private Map<String, Marker> placedMarkers = new HashMap<>();
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IDLE = 1;
+    private static final int KIND_QUEUED = 2;
+
+    /**
      * Position in markers of the marker currently being handled. Only recordExecutor increases it,
-     * and only reset returns it to zero.
+     * and only reset returns it to zero. Updates in addResponse never take a marker at or before
+     * this position out of the queue, so it keeps pointing at the same marker.
      */
     private int index = 0;
     private DispatchByMapContract.View2 view;
@@ -51,29 +66,66 @@
 
 
     public void addResponse(DispatchLocationResponse res) {
-        boolean flag = false;
-        for(DispatchLocationResponse out : responses){
-            // A response whose guid matches (==) a stored one is ignored entirely and adds no
-            // marker.
-            if (out.getGuid() == res.getGuid()) {
-                flag = true;
+        int existing = -1;
+        for (int i = 0; i < responses.size(); i++) {
+            // A response whose guid matches (==) a stored one is an update of that response.
+            if (responses.get(i).getGuid() == res.getGuid()) {
+                existing = i;
                 break;
             }
         }
-        if (!flag) {
+        if (existing < 0) {
             responses.add(res);
-            LatLng loc = new LatLng(res.getLatitude(), res.getLongitude());
-            // State "1" gets a marker that is not queued, and state "2" with a null sendFlag gets
-            // a queued marker. Any other case is stored without a marker. The title holds the guid
-            // so recordExecutor can match a marker back to its response.
-            if (res.getState() != null && res.getState().equals("1")) {
-                view.addMarker(loc, "canDisPatchIcon", "" + res.getGuid(), res.getName());
-            } else if (res.getState() != null && res.getState().equals("2")) {
-                if (res.getSendFlag() == null) {
-                    Marker marker = view.addMarker(loc, "hasDisPatchIcon", "" + res.getGuid(), res.getName());
-                    markers.add(marker);
-                }
-            }
+            placeMarker(res);
+            return;
+        }
+
+        responses.set(existing, res);
+        String title = "" + res.getGuid();
+        Marker old = placedMarkers.get(title);
+        if (old == null) {
+            // Stored before without a marker: place one now if the new state calls for it.
+            placeMarker(res);
+            return;
+        }
+        int queued = markers.indexOf(old);
+        int oldKind = queued >= 0 ? KIND_QUEUED : KIND_IDLE;
+        if (oldKind == markerKind(res) || (queued >= 0 && queued <= index)) {
+            // Same kind of marker, or already recorded or being recorded: only follow the new
+            // location so the queue and index stay untouched.
+            old.setPosition(new LatLng(res.getLatitude(), res.getLongitude()));
+            return;
+        }
+        old.remove();
+        placedMarkers.remove(title);
+        if (queued >= 0) {
+            markers.remove(queued);
+        }
+        placeMarker(res);
+    }
+
+    private int markerKind(DispatchLocationResponse res) {
+        if (res.getState() != null && res.getState().equals("1")) {
+            return KIND_IDLE;
+        } else if (res.getState() != null && res.getState().equals("2") && res.getSendFlag() == null) {
+            return KIND_QUEUED;
+        }
+        return KIND_NONE;
+    }
+
+    private void placeMarker(DispatchLocationResponse res) {
+        LatLng loc = new LatLng(res.getLatitude(), res.getLongitude());
+        String title = "" + res.getGuid();
+        // State "1" gets a marker that is not queued, and state "2" with a null sendFlag gets
+        // a queued marker. Any other case is stored without a marker. The title holds the guid
+        // so recordExecutor can match a marker back to its response.
+        int kind = markerKind(res);
+        if (kind == KIND_IDLE) {
+            placedMarkers.put(title, view.addMarker(loc, "canDisPatchIcon", title, res.getName()));
+        } else if (kind == KIND_QUEUED) {
+            Marker marker = view.addMarker(loc, "hasDisPatchIcon", title, res.getName());
+            markers.add(marker);
+            placedMarkers.put(title, marker);
         }
     }
 
@@ -128,5 +180,6 @@
         markers.clear();
         responses.clear();
         executors.clear();
+        placedMarkers.clear();
     }
 }
